InsetsCompat can hold and convert insets, but it cannot combine them. Anyone who needs the sum of two insets, what remains after another inset is consumed, or the larger or smaller value of each edge has to write the edge-by-edge arithmetic by hand. The other route is a round trip through android.graphics.Insets. Both are easy to get wrong, and the results bypass the shared EMPTY instance. The class should offer edge-wise sum, difference, maximum and minimum of two insets. Results should follow the same normalisation rule as the existing factory, so an all-zero result is EMPTY.

Today the class is a plain value holder for four edges. It has a constructor, the factory `of`, which returns the shared `EMPTY` for four zeros and a fresh instance otherwise, and the two conversions `from` and `toInsets`, which copy the edges to and from the platform type. Every field is public and final, so callers can read the edges. The class itself does nothing with them beyond equality, hashing and printing.

Insets are rarely used alone. Window inset handling keeps meeting the same small operations. One is stacking two inset sources on top of each other. Another is working out what is left of an inset after a parent has already consumed part of it. A third is taking the larger of a system bar inset and a cutout inset, edge by edge, or clamping one inset by another. With the current class each caller has to write out four additions or four `Math.max` calls and pass them to `of`. Another caller might pass them to the constructor, which skips the `EMPTY` normalisation. The other route is `toInsets`, then the platform arithmetic, then `from`, which allocates two throwaway objects to add four integers. The builder wrapper that calls `toInsets` probably receives insets that were assembled this way somewhere upstream.

I want four static methods that take two `InsetsCompat` values and combine them edge by edge: `add`, `subtract`, `max` and `min`. Static two-argument methods fit the class as it stands. The factories are already static, the instances are immutable, and a symmetric operation such as `max(a, b)` reads better than `a.max(b)`. Instance methods would also suggest that the receiver is being changed, and with final fields it never can be.

Every one of them must go through `of` and not through the constructor. That is the one rule the class already enforces for new values. If the arithmetic bypassed it, `subtract(x, x)` would return a zero-valued instance that is equal to `EMPTY` but not identical to it. Code that checks `== InsetsCompat.EMPTY` as a fast path would then behave differently depending on how the zero value was produced. With `of` doing the construction, the comment in `of` that lists which calls return the shared object has to grow to cover the arithmetic results. The header comment should also name the four operations and state the same rule.

On semantics, `subtract` must not clamp at zero. An inset difference can be negative, and silently flooring it would hide the fact that the subtracted inset was larger than the original. A caller who wants a floor can combine the two operations as `max(subtract(a, b), EMPTY)`. I will say in the comment that edges may go negative, so nobody assumes otherwise. Overflow is not a practical concern for pixel insets. Integer addition wraps like any other Java int arithmetic, and I will not add checks the rest of the class does not have. Null arguments throw a `NullPointerException` on the first field access, which is how `from(null)` already behaves. I will add no guards.

Some examples. Today, adding (1, 2, 3, 4) and (4, 3, 2, 1) means writing `InsetsCompat.of(a.left + b.left, ...)` by hand. With the new code, `add(a, b)` returns (5, 5, 5, 5) directly. Subtracting (10, 20, 0, 0) from itself gives four zeros, so `of` returns `EMPTY` itself. Subtracting (0, 30, 0, 0) from (0, 24, 0, 0) gives (0, -6, 0, 0), unclamped. `max` of a status bar inset (0, 24, 0, 0) and a navigation inset (0, 0, 0, 48) gives (0, 24, 0, 48). `min` of the same pair gives four zeros and therefore `EMPTY`.

I will place `add` next to `of`, `subtract` after `from`, and `max` and `min` after `toInsets`. That puts `max` and `min` after the object method `toInsets` rather than with the other statics. Nothing existing changes behaviour. The constructor, `of`, `from`, `toInsets`, `equals`, `hashCode` and `toString` stay as they are. The builder call that converts with `toInsets` compiles and behaves exactly as before. I add no imports, because `Math` is in `java.lang`.

A test should pin down each operation on asymmetric values, so that a swapped edge shows up. For example, `add` on (1, 2, 3, 4) and (10, 20, 30, 40) should give (11, 22, 33, 44). It should also check that `subtract` can go negative on a single edge without touching the others. It should assert identity with `EMPTY`, not just equality, for `subtract(x, x)` and for `min` of two insets that share no non-zero edge. `max` and `min` should each be checked as commutative on a mixed pair. Finally, `add(x, EMPTY)` should equal `x`, and it should be a distinct object whenever `x` is non-zero, since `of` allocates for any non-zero edge.

I considered making the operations accept `android.graphics.Insets` directly as well. That would double the surface for no gain, because `from` already bridges the two types and the compat class is where the rest of the code works. I keep the four methods on `InsetsCompat` only.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * of is the factory that returns the shared EMPTY instance for all-zero values, and from and
- * toInsets copy the four edges across unchanged.
+ * toInsets copy the four edges across unchanged. add, subtract, max and min combine two insets
+ * edge by edge and build their result through of, so an all-zero result is EMPTY as well.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        // Four zeros reuse EMPTY instead of allocating, so of(0, 0, 0, 0) and from on a zero
-        // Insets return the same object. Any non-zero edge creates a new instance.
+        // Four zeros reuse EMPTY instead of allocating, so of(0, 0, 0, 0), from on a zero
+        // Insets and any add, subtract, max or min whose edges all come out as zero return the
+        // same object. Any non-zero edge creates a new instance.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
+    }
+
+    // Edge-wise sum, for stacking one inset source on top of another. For example (1, 2, 3, 4)
+    // plus (4, 3, 2, 1) gives (5, 5, 5, 5).
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
     }
 
     public static InsetsCompat from(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    // Edge-wise difference a - b, for what remains of a after b has been consumed. Edges are
+    // not clamped and may go negative, so (0, 24, 0, 0) minus (0, 30, 0, 0) gives
+    // (0, -6, 0, 0). Subtracting an inset from an equal one returns EMPTY.
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    // Larger value of each edge. For example (0, 24, 0, 0) and (0, 0, 0, 48) give
+    // (0, 24, 0, 48). The result does not depend on the order of the arguments.
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Smaller value of each edge. For example (0, 24, 0, 0) and (0, 0, 0, 48) give four zeros,
+    // which is EMPTY. The result does not depend on the order of the arguments.
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
